The background surface wall hands out a Surface but never looks after it. Every Surface built when a texture becomes available is never released, even after a recreate replaces its texture. When a texture reports that its surface is destroyed, the already-completed future still holds the old Surface, so a later request gets a dead Surface straight away. A consumer still waiting on a texture that gets replaced can block its worker thread for good.

Each Surface should be released when its texture is destroyed or replaced. Later requests should wait for a live Surface, and waits made stale by a recreate should end quietly.

Today the factory makes a SurfaceTexture-backed texture in createSurfaceTexture. It pairs it with a fresh CompletableFuture that the listener completes with new Surface(surfaceTexture) in onSurfaceTextureAvailable. The future is stored in surfaceFuture, and getSurfaceWall starts a single-thread executor whose task blocks on surfaceFuture.get() and passes the result to the caller's consumer. onSurfaceDestroyed only logs. recreateSurfaceTexture nulls surfaceTexture, and the next getSurfaceWall builds a new texture and future.

That gives three lifecycle problems. First, nothing ever calls release on a Surface made here. Each availability callback allocates one, and each recreate just forgets the old one. Second, once the future is complete it stays complete. After onSurfaceDestroyed fires, a later getSurfaceWall gets the old Surface from get() at once, although the texture behind it is gone. Third, the worker task reads the surfaceFuture field when it runs, not when getSurfaceWall was called. A consumer that is already blocked on an old future whose texture never becomes available, because it was replaced first, keeps its worker thread blocked forever. The executor's shutdown does not interrupt a running task.

The cause is that the future alone holds all the per-texture state, and a CompletableFuture can only be completed once. What I need per texture is a small piece of state that holds the current Surface and the future that callers should wait on. It should also be able to swap that future for a fresh one when the surface goes away, and it should know whether its texture has been thrown away. I plan a private static nested class, SurfaceSlot, with synchronized methods, because the texture callbacks probably arrive on the rendering thread while getSurfaceWall runs on the caller's thread.

On availability the slot releases any Surface it still holds, builds the new one, and completes its future. If that future was already completed, the slot replaces it with an already-completed future for the new Surface, so later callers get the live one. On destruction it releases the Surface and, if the future was done, puts a new pending future in its place. The next getSurfaceWall then waits for the texture to come back instead of getting a dead handle. If the future was still pending, it is left alone, and waiting consumers keep waiting.

Discarding a slot sets a flag, releases the Surface and cancels the future. Cancelling a pending future makes every blocked get() throw CancellationException, which ends the stuck worker threads. Cancelling an already-completed future has no effect, which is right: those consumers already have their Surface. After a discard, a late availability callback from the old texture is ignored, so no Surface is made for a texture nobody uses.

There are two places where discarding could happen. One is recreateSurfaceTexture itself. I decided against it. The existing comment there says the old texture stays on surfaceWall until the next getSurfaceWall sets a new one, so the caller is probably still drawing into the old Surface at that point. Releasing it there would pull it away while it is still on screen. So createSurfaceTexture discards the previous slot just before building the new texture. getSurfaceWall calls it right before setting the new texture on the wall, so the old Surface lives exactly as long as its texture stays on the wall. In the constructor there is no previous slot yet, so the discard is skipped when surfaceSlot is null.

The listener captures its own slot, as it captures its own future today. A callback from an older texture therefore still cannot touch a newer texture's state. The surfaceFuture field gives way to a surfaceSlot field. It is private, so nothing outside depends on it.

In getSurfaceWall I take the slot's current future at call time and let the worker block on that captured reference. That ties each consumer to the texture set on the wall by that same call. The consumer is called with that texture's Surface, or not at all if a recreate replaces it first. I add a CancellationException catch ahead of the general one that logs with Log.i instead of printing a stack trace, since a cancelled wait is an expected outcome now and not an error. The general catch keeps printing the stack trace and skipping the consumer, as before. The per-call executor and its shutdown stay as they are.

An example: a texture becomes available, so the slot holds Surface S1 and the future is complete with S1. Then onSurfaceDestroyed fires, and the caller asks for the surface wall again. Today the consumer gets S1 immediately, never released and no longer backed by a live texture. With the new lines, S1 is released on destruction and the future is fresh and pending. The consumer waits until the next availability and then gets S2, a new Surface for the re-created texture.

A second example: getSurfaceWall is called with consumer A while texture T1 is not yet available. Then recreateSurfaceTexture runs, and getSurfaceWall is called again with consumer B. Today A's worker is most likely already blocked on T1's future. If T1 never becomes available, that thread never ends, and nothing releases anything. With the new lines, B's call discards T1's slot, A's get() throws CancellationException, A's thread logs and ends, A is not called, and B waits on T2's slot. The one difference a caller could notice is that A is no longer served by T2, even in the rare case where A's worker had not started before the recreate. That is intended, because A asked for the wall while T1 was on it.

The file header and the comment in createSurfaceTexture describe the old single-future arrangement and the field read. They all need updating so they match the slot, the release points and the cancellation. The only new import is CancellationException. Surface.release and CompletableFuture.completedFuture come from the platform and standard library the file already uses. The bitmap and colour walls and removeWallsFromParent are untouched.

A test should pin down the following. After available then destroyed, a new getSurfaceWall consumer is not called until a second availability, and then gets the new Surface. The first Surface has been released by then. A consumer waiting across a recreate plus getSurfaceWall is never called and its thread finishes. A second availability without a destroy in between hands later callers the new Surface. A late availability callback on a discarded slot does not create a Surface.

@@ -2,10 +2,12 @@
  * Builds and reuses three 1x1 background planes: one textured from an asset path, one from a
  * bitmap, and one from a surface texture whose Surface is handed out asynchronously. Each getter
  * sets a new texture on the same plane instance and returns it. The surface texture is created in
- * the constructor. Its listener completes a future with a Surface once the texture is available,
- * and getSurfaceWall waits on that future on a worker thread before passing the Surface to the
- * caller's consumer. recreateSurfaceTexture only drops the texture reference, so the next
- * getSurfaceWall call builds a new texture and a new future.
+ * the constructor. Each surface texture has its own slot that makes a Surface when the texture is
+ * available, releases it when the texture is destroyed and then waits for the next availability.
+ * getSurfaceWall takes the slot's current future and waits on it on a worker thread before
+ * passing the Surface to the caller's consumer. recreateSurfaceTexture only drops the texture
+ * reference; the next getSurfaceWall call releases the old Surface, cancels consumers still
+ * waiting for it, and builds a new texture and slot.
  */
 package com.samsung.android.aremoji.home.renderer;
 
@@ -19,6 +21,7 @@
 import com.samsung.android.sdk.sketchbook.rendering.SBTexture;
 import com.samsung.android.sdk.sketchbook.rendering.sceneobject.SBPlane;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,7 +34,7 @@
     private final SBPlane bitmapWall;
     private final SBPlane colorWall;
     private SBTexture surfaceTexture;
-    private CompletableFuture<Surface> surfaceFuture;
+    private SurfaceSlot surfaceSlot;
 
     public BackgroundWallFactory() {
         this.surfaceWall = new SBPlane(1.0f, 1.0f);
@@ -43,22 +46,26 @@
     }
 
     private void createSurfaceTexture() {
-        final CompletableFuture<Surface> future = new CompletableFuture<>();
-        // The field is replaced on each creation, so getSurfaceWall always waits on the future
-        // that belongs to the newest texture.
-        surfaceFuture = future;
+        // The previous texture is being replaced, so its Surface is released and consumers still
+        // waiting for it are dropped instead of receiving a Surface nobody renders to.
+        if (surfaceSlot != null) {
+            surfaceSlot.discard();
+        }
+        // Each texture gets its own slot, captured by its listener, so a callback from an older
+        // texture never touches the Surface or future of a newer one.
+        final SurfaceSlot slot = new SurfaceSlot();
+        surfaceSlot = slot;
         surfaceTexture = SBTexture.create(new SBSurfaceTexture.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture) {
                 Log.i(TAG, "onSurfaceTextureAvailable");
-                // Completes the local future captured when this texture was made, so a callback
-                // from an older texture never completes a newer future.
-                future.complete(new Surface(surfaceTexture));
+                slot.onAvailable(surfaceTexture);
             }
 
             @Override
             public void onSurfaceDestroyed() {
                 Log.i(TAG, "onSurfaceDestroyed");
+                slot.onDestroyed();
             }
         });
     }
@@ -80,6 +87,11 @@
             surfaceWall.setTexture(surfaceTexture);
         }
 
+        // The future is taken now, so this consumer waits for the texture set on the wall by this
+        // call. If that texture is replaced first, the future is cancelled and the consumer is
+        // not called.
+        final CompletableFuture<Surface> pendingSurface = surfaceSlot.future();
+
         // A new single-thread executor is made for each call; the shutdown below lets the queued
         // task finish and then lets the thread end.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -89,8 +101,10 @@
                 // get() blocks the worker thread until the texture is available, so the consumer
                 // runs on that worker thread and not on the caller's thread. On an exception the
                 // trace is printed and the consumer is not called.
-                onSurfaceReady.accept(surfaceFuture.get());
+                onSurfaceReady.accept(pendingSurface.get());
                 Log.i(TAG, "supply surface");
+            } catch (CancellationException e) {
+                Log.i(TAG, "surface texture replaced before it became available");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,7 +122,53 @@
 
     public void recreateSurfaceTexture() {
         // The old texture stays on surfaceWall until the next getSurfaceWall call creates and sets
-        // a new one.
+        // a new one. Its Surface is released at that point too, not here, since the caller may
+        // still be drawing into it.
         surfaceTexture = null;
     }
+
+    /**
+     * Surface state of one surface texture. The future is replaced after a destroy so later
+     * callers wait for the next availability, and it is cancelled when the texture is replaced.
+     */
+    private static final class SurfaceSlot {
+        private CompletableFuture<Surface> future = new CompletableFuture<>();
+        private Surface surface;
+        private boolean discarded;
+
+        synchronized CompletableFuture<Surface> future() {
+            return future;
+        }
+
+        synchronized void onAvailable(SurfaceTexture texture) {
+            if (discarded) {
+                return;
+            }
+            releaseSurface();
+            surface = new Surface(texture);
+            if (!future.complete(surface)) {
+                future = CompletableFuture.completedFuture(surface);
+            }
+        }
+
+        synchronized void onDestroyed() {
+            releaseSurface();
+            if (!discarded && future.isDone()) {
+                future = new CompletableFuture<>();
+            }
+        }
+
+        synchronized void discard() {
+            discarded = true;
+            releaseSurface();
+            future.cancel(false);
+        }
+
+        private void releaseSurface() {
+            if (surface != null) {
+                surface.release();
+                surface = null;
+            }
+        }
+    }
 }
